A music clip sticker stores its timing as three optional values: start frame, end frame and duration. Often only two of them are present. Anything that needs the clip's end or length has to combine the raw getters itself and handle the missing cases each time. That is easy to get wrong, for example with a negative span or an overflowing sum. The model should be able to report its effective end frame and effective duration when one of them can be derived from the other two. It should also answer whether a given frame falls inside the clip.

Today the timing getters each return one stored value and nothing more. `getStartFrame`, `getEndFrame` and `getDuration` read through `readOptionalInt1`, `readOptionalInt3` and `readOptionalInt5` and return boxed `Integer`s. Each can be null. The model has no notion of how the three relate. A sticker that stores a start of 30 and a duration of 90 returns null from `getEndFrame`, even though its end is plainly frame 120. A sticker that stores start 10 and end 40 returns null from `getDuration`, even though it lasts 30 frames.

The derivation belongs on this model because the three values are stored together on this sticker. Putting it here gives every consumer one answer instead of several hand-written ones. I add methods that complement the existing getters and do not change them. `getEndFrame` and `getDuration` are overrides of `MusicClipDict`. Their contract is to reflect what is stored, and `StickerSerializer` probably reads through them when building the attribute map and the tree updater. Changing what they return would therefore leak derived values into serialized output. For that reason the new methods are `getResolvedEndFrame` and `getResolvedDuration`, plain public methods on the class rather than additions to the interface. Widening the interface would force every other implementation to follow.

`getResolvedEndFrame` returns the stored end frame whenever one exists, so a stored value always wins over a computed one. Only when the end is missing does it need both start and duration. It refuses to compute when the duration is negative, because an end before the start is not a real clip. `getResolvedDuration` mirrors this. It returns the stored duration first. Otherwise it returns end minus start when both are present and the end is not before the start. A zero span, with end equal to start, is allowed and yields 0.

Overflow is the subtle case. The values are plain ints from the tree, and start plus duration can exceed `Integer.MAX_VALUE`. Likewise end minus start can overflow when the start is very negative. I do the arithmetic in `long` and pass it through a small private `toIntOrNull` helper. That helper returns null when the result does not fit, so a bad stored value yields "unknown" rather than a wrapped-around frame number. I chose null over an exception because every other getter here signals absence with null.

`coversFrame(int frame)` answers whether a frame lies in the clip. The interval is half-open: the start frame is inclusive and the resolved end frame is exclusive. That matches how start plus duration gives the first frame after the clip. A missing start frame is treated as frame 0. A missing resolved end means the clip is open-ended, so every frame from the start on counts as covered. This is a deliberate choice. Returning false for any clip without full timing would make stickers with no timing at all invisible to callers that filter by frame.

For the examples, take start 30, duration 90 and no end. Today `getEndFrame` gives null. After the change `getResolvedEndFrame` gives 120 and `getResolvedDuration` gives 90. `coversFrame(30)` and `coversFrame(119)` are true, while `coversFrame(120)` and `coversFrame(29)` are false. With start 10, end 40 and no duration, `getDuration` still gives null and `getResolvedDuration` gives 30. With start 50 and end 20, `getResolvedDuration` is null. `coversFrame(60)` is then false because 60 is not below the stored end of 20.

I considered clamping against `getMaxLength`. However, nothing in this class says what unit or meaning that value has, so folding it in would be guesswork. I leave it out. I also keep the new methods free of any caching. They call the existing getters on each call, just as those getters read through `SerializationHelpers` every time. `applyUpdate` and the cached child fields are untouched because timing lives on the scalar fields, not on the children.

The class comment at the top describes what the model offers. I extend it with one sentence about the timing helpers so that it stays accurate. Nothing else in the file needs to change. The helper methods use only getters already defined here and `java.lang` types, so no import is needed.

A test should pin down several cases. The stored end must win over a computed one when all three values are present and disagree. Both derivations should be checked for the examples above. Negative duration and inverted start and end should give null. Overflow should be checked with start `Integer.MAX_VALUE` and duration 1, where `getResolvedEndFrame` must be null and not negative. `coversFrame` needs its half-open bounds checked, plus the open-ended case where start is 5 and end and duration are both null, so that frame 5 and frame 1,000,000 are covered and frame 4 is not.

@@ -5,7 +5,8 @@
  * syncing each non-null child with the store wrapper and caching it. Each getter returns its
  * cache, or reads the tree when the cache is null. The remaining getters read through
  * SerializationHelpers on every call, and StickerSerializer provides the indexed fields, the
- * attribute map and the tree updater map.
+ * attribute map and the tree updater map. Timing helpers derive the clip's end frame or duration
+ * when only two of start frame, end frame and duration are stored, and test frame coverage.
  */
 package app.ui;
 
@@ -160,6 +161,41 @@
         return SerializationHelpers.readOptionalInt3(this);
     }
 
+    /**
+     * Returns the stored end frame or, when it is absent, the start frame plus the duration.
+     * Returns null when either of those is missing, the duration is negative, or the sum does not
+     * fit in an int. A stored end frame always wins over a computed one.
+     */
+    public final Integer getResolvedEndFrame() {
+        Integer end = getEndFrame();
+        if (end != null) {
+            return end;
+        }
+        Integer start = getStartFrame();
+        Integer duration = getDuration();
+        if (start == null || duration == null || duration < 0) {
+            return null;
+        }
+        return toIntOrNull((long) start + duration);
+    }
+
+    /**
+     * Returns the stored duration or, when it is absent, the span from the start frame to the end
+     * frame. Returns null when either frame is missing or the end frame precedes the start frame.
+     */
+    public final Integer getResolvedDuration() {
+        Integer duration = getDuration();
+        if (duration != null) {
+            return duration;
+        }
+        Integer start = getStartFrame();
+        Integer end = getEndFrame();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return toIntOrNull((long) end - start);
+    }
+
     @Override
     public final Integer getMaxLength() {
         return SerializationHelpers.readOptionalInt4(this);
@@ -173,6 +209,20 @@
     @Override
     public final Double getScaleY() {
         return SerializationHelpers.readOptionalDouble8(this);
+    }
+
+    /**
+     * Reports whether the frame lies inside the clip: from the start frame, inclusive, to the
+     * resolved end frame, exclusive. A missing start frame counts as frame 0, and a clip without a
+     * resolvable end frame is open-ended.
+     */
+    public final boolean coversFrame(int frame) {
+        Integer start = getStartFrame();
+        if (frame < (start == null ? 0 : start)) {
+            return false;
+        }
+        Integer end = getResolvedEndFrame();
+        return end == null || frame < end;
     }
 
     @Override
@@ -247,4 +297,10 @@
     public final String getText() {
         return SerializationHelpers.readStringField9(this);
     }
+
+    private static Integer toIntOrNull(long value) {
+        // A frame value outside the int range cannot be returned by the frame getters, so it is
+        // reported as unknown instead of wrapping around.
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? null : Integer.valueOf((int) value);
+    }
 }
